When the open group shows no games but the library itself is not empty, the footer offers no way to edit that group, although the command is there as soon as the group lists a game. Offer Edit group in that state too, right after Back, so users can manage an empty group from the footer. Other states keep their commands.

The Edit group command exists only inside the `else` branch of the `when`, where `state.section is LibrarySection.Group` decides whether it is added. The branch before it, `state.games.isEmpty()`, never looks at the section. Because the first matching condition wins, a group without any listed game never gets as far as the section check. That is an awkward moment to lose the command, since an empty group is one a user may well want to change.

Take `totalCount` 5, no error, a `LibrarySection.Group` section and empty `games`. Today the contextual commands start with Search on Y, and the ZR hint is absent. With the change they start with Edit group on ZR, followed by Search and whatever came after it. With the same values but a section that is not a group, the list still starts with Search. With a focused game in a group, the bar still reads Back, Edit group, Options, Open.

I could copy the command into the empty branch, but then the label, test tag and click handler would exist twice and could drift apart. Reordering the branches would be worse, because their order carries meaning. Instead I build the command once, as a nullable value ahead of the `when`, and let both branches use it. `listOfNotNull` drops it outside a group, and the `else` branch adds it only when it is non-null. Placing it first in the empty branch matches its position in the populated one. An error still wins over everything, so that state gains nothing.

The comment on the empty branch blames only filters or search for the missing games, so it has to mention an empty group as well. A test should pin down the command order for an empty group, for an empty section that is not a group, and for a populated group. It still has to be checked that the `GROUP_OPTIONS` overlay copes with a group that lists no games; it probably does, since its subject is the group and not a game.

@@ -109,6 +109,16 @@
         testTag = "obnofen-action-library-footer-back",
         onClick = { onAction(LibraryUiAction.Back) },
     )
+    // Null outside a group section. Shared by the branches for an empty and a populated game list.
+    val editGroup = if (state.section is LibrarySection.Group) {
+        HandheldActionCommand(
+            hint = HandheldActionHint("ZR", stringResource(R.string.library_edit_group)),
+            testTag = "obnofen-action-library-footer-edit-group",
+            onClick = { onOverlayRequested(LibraryToolbarOverlay.GROUP_OPTIONS) },
+        )
+    } else {
+        null
+    }
     // Branch order matters: the first condition that matches wins, so a state that has an error
     // and also an empty library still gets no contextual commands.
     val contextual = when {
@@ -124,9 +134,10 @@
             ),
         )
         // This branch is reached only when totalCount is non-zero, for example totalCount 5 with
-        // games empty. Filters or search hide every game, so the footer offers ways to change
-        // them.
-        state.games.isEmpty() -> listOf(
+        // games empty. Filters or search hide every game, or the open group has none, so the
+        // footer offers ways to change the filters and, in a group section, the group itself.
+        state.games.isEmpty() -> listOfNotNull(
+            editGroup,
             HandheldActionCommand(
                 hint = HandheldActionHint("Y", stringResource(R.string.library_search)),
                 testTag = "obnofen-action-library-footer-search",
@@ -141,13 +152,7 @@
         else -> buildList {
             // Edit group is added before the focus-dependent commands, so in a group section with
             // a focused game the bar reads Back, Edit group, Options, Open.
-            if (state.section is LibrarySection.Group) add(
-                HandheldActionCommand(
-                    hint = HandheldActionHint("ZR", stringResource(R.string.library_edit_group)),
-                    testTag = "obnofen-action-library-footer-edit-group",
-                    onClick = { onOverlayRequested(LibraryToolbarOverlay.GROUP_OPTIONS) },
-                ),
-            )
+            editGroup?.let { add(it) }
             // Options and Open appear only while a game has focus. Open passes the id captured
             // when the list was built.
             focusedGameId?.let {
